The generated test files are only loosely checked today. The reader splits the values line on spaces and parses the count, so a trailing space, a count written as "03" or "+3", a value written as "+1", or a file whose last line has no line break all pass unnoticed. Contestants' solutions may read these files strictly, so the test should hold every generated file to the exact layout: a plain count line, values joined by single spaces, and a final line break. The test should also show, on small hand-made files, that loose layouts are actually rejected.

The main test deletes files 1 to 23, runs the generator and reads every file back through `read`. Today `read` loads the lines with `Files.readAllLines` and asserts there are exactly two. It splits the second line on a single space and maps each piece through `Integer::parseInt`. It then compares `Integer.parseInt` of the first line with the number of values. Everything after that works on the parsed `int[]`: the fixed contents, the ranges, the lengths and the parity.

That parsing forgives more than the header comment promises. `String.split` drops trailing empty strings, so "1 2 3 " yields the same three pieces as "1 2 3". `Integer.parseInt` accepts "03" and "+3" as 3, and "+1" as 1. `readAllLines` returns the same two lines whether or not the file ends with a line terminator. For the input "3\n1 2 3 \n", `read` returns {1, 2, 3} today and file 2 would pass against `FIXED[1]`. The same holds for "03\n1 2 3\n", "3\n+1 2 3\n" and "3\n1 2 3". A careless change to how the generator writes a file could add a stray space or drop the last newline, and nothing here would catch it. Those are the defects that break a strict reader on the other end.

Some loose inputs already fail. A leading space or a double space gives an empty piece, and `parseInt` throws `NumberFormatException`, so the test errors out. I don't need new checks for those. What is missing is a check on everything that parses cleanly but is not written the canonical way.

The most direct check is to rebuild the canonical text from the parsed values and compare it with what the file holds. The count line must equal `String.valueOf(values.length)`. This rejects "03" and "+3" and still accepts every count the generator should write. The values line must equal the values joined with single spaces through `Collectors.joining(" ")`. That catches a trailing space, a plus sign and leading zeros in one comparison. I prefer this to a regular expression over the raw line. The rebuilt string says exactly what "canonical" means, and the failure message shows the expected and actual lines side by side.

The final line break needs the raw text, because `readAllLines` hides it. I read the file again with `Files.readString` and assert that it ends with "\n". I deliberately do not compare against `System.lineSeparator()`. The `println` test pins that the value line uses the platform separator, but I can't be sure the count line is written the same way. Both "\n" and "\r\n" end in "\n", so checking that character is correct on every platform and makes no guess about which separator the generator uses for each line. Blank trailing lines are already rejected, because `readAllLines` would then return more than two lines.

I want to prove these checks on hand-made files, not just trust them on generator output. The current `read(int)` hard-wires the path to the tests folder. Writing probe files there would collide with the generated files, and the main test asserts that file 24 is absent. So I split `read` in two. A new `read(Path, String)` takes any file plus a label for the failure messages and holds all the checks. `read(int)` keeps its signature and delegates with `Path.of("tests", String.valueOf(test))` and the label "file " + test. Every existing call in `mainWritesAllTests` keeps working and keeps its messages, which still read "file 12" and so on.

The new test method takes a JUnit `@TempDir`, so its probe files never touch the tests folder. It first writes "3\n1 2 3\n" and then the same text with `System.lineSeparator()`, and asserts both read back as {1, 2, 3}. That shows the stricter `read` still accepts correct files on any platform. It then loops over four texts, each of which parses to {1, 2, 3}: a trailing space, a count of "03", a value of "+1", and a missing final newline. For each it asserts `read` throws `AssertionError`. JUnit's failure type extends `AssertionError`, so this catches the new assertions and nothing looser. A `NumberFormatException` would not match, which is why I keep the double-space case out of this list. The label passed for each bad case is the text itself, so a failure names the layout that slipped through.

Under the new lines, "3\n1 2 3 \n" fails on the values line: the expected "1 2 3" differs from the actual "1 2 3 ". "03\n1 2 3\n" passes the old count comparison but fails because "3" is not "03". "3\n1 2 3" passes both line comparisons and fails the final-newline check. The good file "3\n1 2 3\n" passes all of them and returns the same array as before.

Beyond `read`, two imports are needed, `java.util.stream.Collectors` and `org.junit.jupiter.api.io.TempDir`, both from libraries the file already relies on. The header comment has to say that reading back also enforces the exact layout and that a further test covers the reader itself. The comment inside `read` about line one and line two stays true as written. I add a short Javadoc on the new overload that spells out the layout being enforced.

No existing check is dropped or loosened. The fixed-content, range, length and parity assertions all still run on the arrays `read` returns, which are unchanged for well-formed files. The absence check for file 24 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests a generator that writes numbered input files into the tests folder, plus two of its
  * helpers. The main test deletes files 1 to 23, runs the generator, and reads each file back
- * through read. It then checks fixed contents, value ranges, lengths and alternating parity, and
- * that no file 24 exists.
+ * through read, which also holds every file to its exact layout. It then checks fixed contents,
+ * value ranges, lengths and alternating parity, and that no file 24 exists. A further test feeds
+ * read hand-made files to show that loose layouts are rejected.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 // Surefire runs these tests in the build folder, so the generated files land in its tests folder.
 class TestGenTest {
@@ -28,11 +31,23 @@
 		{1, 2}, {2, 1}, {1, 2, 3}, {2, 1, 3}, {2, 1, 3}, {2, 2, 4, 6}, {10, 2, 12, 4, 5, 6}, {1, 2, 3, 5, 5, 9, 8, 8}};
 
 	static int[] read(int test) throws Exception {
-		List<String> lines = Files.readAllLines(Path.of("tests", String.valueOf(test)));
-		assertEquals(2, lines.size(), "file " + test);
+		return read(Path.of("tests", String.valueOf(test)), "file " + test);
+	}
+
+	/**
+	 * Reads one file and checks its exact layout: the count without sign, padding or leading
+	 * zeros, then the values joined by single spaces, with the last line ended by a line break.
+	 */
+	static int[] read(Path file, String label) throws Exception {
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(2, lines.size(), label);
 		// Line one holds the count and line two the values, separated by single spaces.
 		int[] values = Arrays.stream(lines.get(1).split(" ")).mapToInt(Integer::parseInt).toArray();
-		assertEquals(Integer.parseInt(lines.get(0)), values.length, "file " + test);
+		assertEquals(Integer.parseInt(lines.get(0)), values.length, label);
+		assertEquals(String.valueOf(values.length), lines.get(0), label);
+		assertEquals(Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(" ")),
+				lines.get(1), label);
+		assertTrue(Files.readString(file).endsWith("\n"), label);
 		return values;
 	}
 
@@ -89,4 +104,18 @@
 		writer.flush();
 		assertEquals("1 2 3" + System.lineSeparator(), out.toString());
 	}
+
+	@Test
+	void readRejectsLooseLayout(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("1");
+		Files.writeString(file, "3\n1 2 3\n");
+		assertArrayEquals(new int[] {1, 2, 3}, read(file, "good"));
+		Files.writeString(file, "3" + System.lineSeparator() + "1 2 3" + System.lineSeparator());
+		assertArrayEquals(new int[] {1, 2, 3}, read(file, "good"));
+		// Each of these still parses to {1, 2, 3}, so only the layout checks can catch them.
+		for (String text : new String[] {"3\n1 2 3 \n", "03\n1 2 3\n", "3\n+1 2 3\n", "3\n1 2 3"}) {
+			Files.writeString(file, text);
+			assertThrows(AssertionError.class, () -> read(file, text));
+		}
+	}
 }
